When the crop area is proportionally taller than the preview surface, hiding the preview makes the surface taller than it was instead of shrinking it, and the recorded offset turns negative. The surface should always fit inside its current size at the crop area's ratio, losing width when height is not the side to cut, and reset should shift the canvas to match on either axis. A crop area with no measured height must leave the surface alone rather than collapse it. Leaving the panel must place the saved transform for the restored player size, not the shrunken one.

The header comment says that `hide` shrinks the surface to the measured crop ratio, but the arithmetic only shrinks it for some ratios. `hide` keeps the surface width, computes `cropHeight` as `(width / cropRatio).toInt()`, and never compares the result with the current height. Whenever the crop area is proportionally taller than the surface, `cropHeight` comes out larger than `height`, and the surface grows.

Take a surface of 1080x1920 and a crop area measured at 1080x2160. The ratio is 0.5, so `cropHeight` is 2160, `previewOffsetY` becomes (1920 - 2160) / 2 = -120, and `setSurfaceSize` receives 1080x2160. The surface is now 240 pixels taller than before, and `reset` later applies a translation of -120. With a square crop area the same lines behave as intended: the crop height is 1080, the offset is 420 and the surface becomes 1080x1080.

The right result for the tall case keeps the height and cuts the width: 960x1920, with a horizontal offset of (1080 - 960) / 2 = 60 and a vertical offset of 0. I put this calculation in a small function, `fitToRatio`, which first tries the full width and falls back to the full height only when the resulting height does not fit. Any ratio that fits today takes the first path and gives the same size as before. When the heights are exactly equal, the comparison is `<=`, so nothing is cut.

A simpler fix would be to clamp `cropHeight` to `height`. That stops the surface from growing, but it leaves the surface at 1080x1920 while the crop area has ratio 0.5, so the ratio that `hide` is meant to produce is lost. Cutting the width is the only way to keep both the ratio and the bounds.

Cutting the width means that the canvas may need a horizontal shift as well, so I store `previewOffsetX` next to `previewOffsetY` and let `reset` pass both. The sign needs care. `applyCropTransform` computes `translateX` as the negated half difference and `translateY` as the positive half difference, for a crop at offset (0, 0). The existing canvas shift of +420 follows the vertical half of that convention, so the horizontal half has to be -60 and not +60. `applyCanvasOffset` therefore negates `offsetY` as it does now and uses `offsetX` as passed.

The present `applyCanvasOffset` cannot express a horizontal shift in either of its branches. The property API branch calls `transformView` with only a pivot and a vertical translation, and the frame extractor branch passes a literal 0 for the horizontal value. `applyCropTransform` already has the same two branches with all the values filled in. Instead of teaching a second copy about the horizontal axis, I turn the tail of `applyCropTransform` into a shared `runPreviewTransform` and have both callers use it. The setting check and the main-thread handling then exist once.

One difference between the two copies has to survive. The vertical shift uses the two-argument `transformView`, and I do not want to assume that it treats an existing scale in the same way as the five-argument call with a scale of 1. The `verticalOnly` parameter keeps the two-argument call whenever the horizontal offset is 0, which covers every shift that `reset` makes today. Only the new horizontal case uses the five-argument call from `applyCanvasOffset`. On the frame extractor branch, a vertical shift still sends scales of 1, a third value of 0 and a horizontal value of 0.

I choose the overload by an explicit parameter and not by inspecting the values inside `runPreviewTransform`. A saved crop that covers the whole canvas can also have a horizontal translation of 0 and scales of 1, and that transform goes through the five-argument call today. `applyCropTransform` passes `verticalOnly = false`, so it continues to do so.

The next point concerns `disable`, which restores the saved size and then reapplies the saved transform. `applyCropTransform` takes its pivot from the width and height that the preview view reports. If `setSurfaceSize` only takes effect at the next layout pass, which is probable on Android, the view still reports the size that `hide` gave it. The transform is then computed for a surface that is about to disappear.

This already matters vertically. Assume a canvas and saved player size of 1080x1920, saved values of (0, 0, 1080, 1920), and a view that still reports 1080x1080. The pivot is (540, 540) and `translateY` is 540 - 960 = -420, although an uncropped picture needs no shift at all. With the saved size, the pivot is (540, 960) and both translations have magnitude 0. Once `hide` can also cut the width, the same error would appear horizontally: a view reporting 960 wide gives a `translateX` of -(480 - 540) = 60.

Waiting for a layout pass before transforming would also solve this, but it would make the restore asynchronous and could let the player be prepared before the transform is applied. Reading `playerSize` is simpler, because that is exactly the size being restored. The view's own width and height remain as a fallback in case no player size was saved. `applyCanvasOffset` keeps its pivot from the view, because `reset` works on the surface in its current state.

There is also the unmeasured crop area. Today a measured width of 0 with a positive height gives a ratio of 0 and returns early, but a measured height of 0 does not. Width 1080 over height 0 is positive infinity, and 0 over 0 is NaN; neither satisfies `cropRatio <= 0`. Both lead to a `cropHeight` of 0, so the surface collapses. I check both measured sides before dividing, which keeps the existing early return for a zero width and extends it to a zero height. As with the other early returns, the recorded offsets are left untouched.

`hide` writes both offsets each time it resizes, so a switch from a tall crop area to a wide one cannot leave an old horizontal offset behind. At most one of the two is non-zero, apart from nothing being cut, when both are 0. The truncation to whole pixels stays as it is, and the fallback width cannot exceed the original width, because it is only used when the full-width height is too large. The comments on the offsets, on `hide` and at the top of the file need to mention the second axis.

A test should pin down the surface sizes for a 1080x1920 view: 1080x1080 for a square area and 960x1920 for an area of 1080x2160, with no resize at all for a measured height of 0. For `reset`, it should check translations of (0, 420) and (-60, 0) on the frame extractor branch, and that the square case still uses the two-argument `transformView`. For `disable`, it should hold the view at its shrunken size and expect the transform for the saved player size. The direction of the horizontal shift also deserves a look on a device, with the setting on and off, because I derive it from the convention in `applyCropTransform`.

@@ -1,10 +1,10 @@
 /*
  * Resizes and repositions a video preview for a crop panel. show snapshots the player size, the
  * player's transform values and the canvas size from shared state. hide shrinks the surface to the
- * measured crop ratio and records the vertical offset, which reset applies to the canvas. disable
- * restores the saved size, reapplies the saved transform and prepares the player. Each transform
- * runs either through the surface view's property API on the main thread or through the frame
- * extractor, chosen by a setting.
+ * measured crop ratio, cutting height or width, and records the offset on each axis, which reset
+ * applies to the canvas. disable restores the saved size, reapplies the saved transform and
+ * prepares the player. Each transform runs either through the surface view's property API on the
+ * main thread or through the frame extractor, chosen by a setting.
  */
 package app.ui
 
@@ -38,7 +38,14 @@
     private var canvasSize: Pair<Int, Int>? = null
 
     /**
-     * Set by hide. Example: height 1920 and crop height 1080 give (1920 - 1080) / 2 = 420.
+     * Set by hide, 0 when only the height shrinks. Example: width 1080 and crop width 960 give
+     * (1080 - 960) / 2 = 60.
+     */
+    private var previewOffsetX = 0
+
+    /**
+     * Set by hide, 0 when only the width shrinks. Example: height 1920 and crop height 1080 give
+     * (1920 - 1080) / 2 = 420.
      */
     private var previewOffsetY = 0
 
@@ -48,10 +55,11 @@
         get() = diContainerRef
 
     /**
-     * Does nothing without state or when a canvas side is 0. reset passes -previewOffsetY, so
-     * translateY becomes +previewOffsetY, for example 420.
-     */
-    private fun applyCanvasOffset(offsetY: Int) {
+     * Does nothing without state or when a canvas side is 0. reset passes both offsets negated.
+     * The axes use opposite signs, as in applyCropTransform: translateX becomes -previewOffsetX,
+     * for example -60, and translateY becomes +previewOffsetY, for example 420.
+     */
+    private fun applyCanvasOffset(offsetX: Int, offsetY: Int) {
         val state = state ?: return
         val canvasSize = state.session?.frameExtractor?.getCanvasSize()
             ?: PairIntInt(0, 0)
@@ -59,33 +67,20 @@
             val width = state.previewView?.width ?: 0
             val height = state.previewView?.height ?: 0
             val pivot = PointF(width / 2f, height / 2f)
-            val translateY = -offsetY.toFloat()
-            if (SettingsManager.get(SettingKey.ENABLE_SURFACE_VIEW_PROPERTY_API) == true) {
-                val surfaceView = state.previewView
-                if (surfaceView != null) {
-                    val transform = { surfaceView.transformView(pivot, translateY) }
-                    // The view transform has to run on the main thread
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        transform()
-                        return
-                    }
-                    MainThreadExecutor.post { transform() }
-                }
-            } else {
-                state.session?.frameExtractor?.applyTransform(
-                    1f,
-                    1f,
-                    0f,
-                    0,
-                    translateY.toInt()
-                )
-            }
-        }
-    }
-
-    /**
-     * Scales by crop size over canvas size and shifts so the crop centre lines up with the view's
-     * centre. The X and Y translations use opposite signs.
+            runPreviewTransform(
+                pivot = pivot,
+                translateX = offsetX.toFloat(),
+                translateY = -offsetY.toFloat(),
+                scaleX = 1f,
+                scaleY = 1f,
+                verticalOnly = offsetX == 0
+            )
+        }
+    }
+
+    /**
+     * Scales by crop size over canvas size and shifts so the crop centre lines up with the centre
+     * of the saved player size. The X and Y translations use opposite signs.
      */
     private fun applyCropTransform(
         offsetX: Float,
@@ -101,27 +96,44 @@
         if (this.transformValues == null) {
             return
         }
-        // Example: canvas and view 1080x1920, crop 540x960 at (0, 0) give scale 0.5, translateX
-        // -(540 - 270) = -270 and translateY 960 - 480 = 480.
+        // Example: canvas and player size 1080x1920, crop 540x960 at (0, 0) give scale 0.5,
+        // translateX -(540 - 270) = -270 and translateY 960 - 480 = 480.
         val scaleX = cropWidth / canvasSize.first
         val scaleY = cropHeight / canvasSize.second
-        val width = state.previewView?.width ?: 0
-        val height = state.previewView?.height ?: 0
+        // The resize in disable may not be laid out yet, so the view can still report the size
+        // that hide gave it
+        val width = playerSize?.first ?: state.previewView?.width ?: 0
+        val height = playerSize?.second ?: state.previewView?.height ?: 0
 
         val pivot = PointF(width / 2f, height / 2f)
         val translateX = -(pivot.x - cropWidth / 2 - offsetX)
         val translateY = pivot.y - cropHeight / 2 - offsetY
+        runPreviewTransform(pivot, translateX, translateY, scaleX, scaleY, verticalOnly = false)
+    }
+
+    /**
+     * Runs a transform through the surface view's property API or the frame extractor, depending
+     * on the setting. verticalOnly selects the surface view call that takes only a vertical
+     * translation; the frame extractor always gets every value.
+     */
+    private fun runPreviewTransform(
+        pivot: PointF,
+        translateX: Float,
+        translateY: Float,
+        scaleX: Float,
+        scaleY: Float,
+        verticalOnly: Boolean
+    ) {
+        val state = state ?: return
         if (SettingsManager.get(SettingKey.ENABLE_SURFACE_VIEW_PROPERTY_API) == true) {
             val surfaceView = state.previewView
             if (surfaceView != null) {
                 val transform = {
-                    surfaceView.transformView(
-                        pivot,
-                        translateX,
-                        translateY,
-                        scaleX,
-                        scaleY
-                    )
+                    if (verticalOnly) {
+                        surfaceView.transformView(pivot, translateY)
+                    } else {
+                        surfaceView.transformView(pivot, translateX, translateY, scaleX, scaleY)
+                    }
                 }
                 // The view transform has to run on the main thread
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -182,18 +194,21 @@
     /**
      * The ratio comes from the constructor's preview view, while width and height come from the
      * state's preview view. Example: measured 1080x1080 gives ratio 1, so a 1080x1920 view gets
-     * crop height 1080.
+     * crop height 1080. Measured 1080x2160 gives ratio 0.5, so the same view keeps its height and
+     * gets crop width 960. Without a measured crop area the surface stays as it is.
      */
     override fun hide() {
-        val cropRatio = previewView.measuredWidth.toFloat() / previewView.measuredHeight
-        val state = state ?: return
-        if (cropRatio <= 0) {
-            return
-        }
+        val areaWidth = previewView.measuredWidth
+        val areaHeight = previewView.measuredHeight
+        val state = state ?: return
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        val cropRatio = areaWidth.toFloat() / areaHeight
         val previewView = state.previewView ?: return
         val width = previewView.width
         val height = previewView.height
-        val cropHeight = (width / cropRatio).toInt()
+        val (cropWidth, cropHeight) = fitToRatio(width, height, cropRatio)
         val canvasSize = state.session?.frameExtractor?.getCanvasSize()
             ?: PairIntInt(0, 0)
         if (canvasSize.LIZ() == 0 || canvasSize.LIZIZ() == 0) {
@@ -204,9 +219,22 @@
         // Size summary, built but not used
         "initSize ${canvasSize.LIZ()}-${canvasSize.LIZIZ()} oldCanvasSize ${oldCanvasSize?.LIZ()}-${oldCanvasSize?.LIZIZ()} surfaceSize: $width-$height"
 
+        previewOffsetX = (width - cropWidth) / 2
         previewOffsetY = (height - cropHeight) / 2
 
-        state.setSurfaceSize(width, cropHeight)
+        state.setSurfaceSize(cropWidth, cropHeight)
+    }
+
+    /**
+     * Returns the largest width and height with the given ratio that fit into the given size. Only
+     * the side that is too long is cut.
+     */
+    private fun fitToRatio(width: Int, height: Int, ratio: Float): Pair<Int, Int> {
+        val fittedHeight = (width / ratio).toInt()
+        if (fittedHeight <= height) {
+            return Pair(width, fittedHeight)
+        }
+        return Pair((height * ratio).toInt(), height)
     }
 
     fun asCropPanel(): CropPanel = this
@@ -218,7 +246,7 @@
         }
 
     override fun reset() {
-        applyCanvasOffset(-previewOffsetY)
+        applyCanvasOffset(-previewOffsetX, -previewOffsetY)
     }
 
     override fun enable() {
